Re-applying hues to words that are already on screen is wasteful, and it can give a different image from the one shown when the word was built. Whenever the saved hue string changes at all, every word is retextured, even if its own hue did not change. A word with no saved hue is shown untinted when it is built, but a later re-apply hue-shifts it by -1. A word with no letters leaks a texture. The hue that a word shows should depend only on its saved hue, and only words whose hue really changed should get a new texture.

applyTextures reads the saved hue string through getHueValue. If that string is null or differs from oldHues, it walks the whole list. For every non-null word it loads data/Z01.png, runs BitmapHelper.rotateHue with the word's hue from LetterJsonUtils.getHueByGroup, and turns the result into a texture with BitmapHelper.bitmapToTexture. It then swaps that texture into every letter's diffuse attribute, disposes the old texture when it differs, and sets word.rotation to the hue. The outer test compares the whole JSON string. Changing one group's hue therefore rebuilds the texture of every word, including words whose own hue is the same as before.

A null hue string is worse. The condition `hues == null || !hues.equals(oldHues)` is true on every call, so each call reloads the bitmap and rebuilds every texture, even though nothing in the preferences has changed.

The second problem is that there are two texture paths. createTextureAttribute is the build-time path. It treats -1, the value getHue returns when no hue is saved, as "no tint" and loads data/Z01.png unchanged. Any other value goes through BitmapHelper.createHueTexture. applyTextures never makes that distinction and always calls rotateHue with whatever hue it got. For a group with no entry, getHueByGroup probably returns -1 just as getHue does, so the word is shifted by -1 instead of being shown untinted. Even for real hues, the two paths use different BitmapHelper routines. A word that has just been retextured is therefore not guaranteed to look like the same word built fresh with that hue.

The third problem is small but real. The bitmap and the new texture are created before the letters are looked at. A word whose getModels list is empty gets a texture that nothing holds and that is never disposed.

createWord already gives me the information needed for a per-word decision. It stores the hue in word.rotation, and applyTextures updates rotation after retexturing. So rotation is, in practice, the hue that the word's letters show now. If I compare it with the hue looked up for position i, I can tell whether that word needs a new texture. The comparison uses a small tolerance, HUE_EPSILON, rather than exact float equality. The hue used at build time and the hue from getHueByGroup probably come through different parsing, getHue versus LetterJsonUtils, and I do not want rounding noise to force a rebuild. Hue values are whole-degree-like numbers read from JSON, so 0.001 is far below any difference that could matter on screen. For the common -1 against -1 case the match is exact anyway.

For the texture itself, I move the body of createTextureAttribute into a private loadHueTexture(float hue) and have both createTextureAttribute and applyTextures call it. createTextureAttribute keeps exactly the behaviour it has today: -1 gives the plain image, anything else goes through loadBitmap and createHueTexture, and each call returns a new Texture wrapped with TextureAttribute.createDiffuse. applyTextures now produces the same image a freshly built word with that hue would get. That is the point: one routine decides what a hue looks like. I also name the -1 sentinel NO_HUE so the helper states its meaning. I leave getHue's literal -1 returns alone, because they are not part of this work.

I considered a simpler option: keep rotateHue in applyTextures and special-case only -1. That fixes the untinted case but leaves two routines that can drift apart. Another option is to load data/Z01.png once per call and reuse the bitmap for every word. I am not doing that: I cannot rely on rotateHue or createHueTexture leaving their input bitmap untouched, and a shared bitmap would make the result depend on word order. Each retextured word still loads its own bitmap, but only words that actually change pay for it.

The per-word work moves into applyWordTexture. It returns early when the letter list is empty, so no texture is created for a word with no letters. Otherwise it creates one texture, swaps it into each letter's diffuse attribute, and collects the distinct old textures, compared by identity through containsTexture. It disposes them only after the loop. Today the dispose call inside the loop relies on letters sharing one attribute, so that only the first letter sees the old texture. If letters have their own attributes that point to the same old texture, the current code would dispose that texture once for each such letter. Collecting first and disposing once covers both layouts, and a texture that is already the new one is never disposed. Like today, a letter without a diffuse attribute still fails, and I am not adding handling for that here.

Things that stay as they are: a null or empty list still returns null without reading preferences. The return value is still the saved hue string, which callers pass back as oldHues. An unchanged, non-null hue string still skips all work. Hues are still looked up by list position i, and word.rotation is still set to the looked-up hue after a rebuild. I drop the redundant `if (length > 0)` inside the method, because the early return already guarantees a non-empty list.

What changes for callers: words whose hue did not change keep their existing Texture object instead of getting a new one. Words with no saved hue now show the untinted image after re-apply, as they do after build. Retextured words use createHueTexture instead of rotateHue plus bitmapToTexture. Since stubs/phone/WallpaperStart reads word.rotation alongside the model prefix, rotation has to keep meaning "the hue shown now". It does, because it is only updated when the word has been retextured or has no letters.

Consider two words built with hues -1 and 10, and a saved hue string that changes to [{"groupIndex":1,"hue":30}]. Today both words get new textures. Word 0 is rotated by -1, which is probably the value getHueByGroup returns for a missing group, and word 1 is rotated by 30. Both old textures are disposed, and rotations become -1 and 30. With the new lines, word 0's rotation -1 matches the looked-up -1, so it keeps its texture. Word 1's rotation 10 differs from 30, so it gets loadHueTexture(30), which is the same texture createTextureAttribute(30f) would make, and its old texture is disposed once.

Now take a null hue string on two calls in a row. Today each call rebuilds every word. With the new lines, words built with -1 match the looked-up hue, assuming getHueByGroup gives -1 for a null string, so the second call touches nothing.

A test should pin down several things. A word whose rotation equals its saved hue keeps the same Texture instance after applyTextures. A word whose hue changes gets a new texture, and its old one is disposed exactly once, even when two letters have separate attributes that share it. A word with no saved hue ends up with the plain data/Z01.png texture, matching createTextureAttribute(-1). A word with an empty letter list only has its rotation updated. The returned string is still the saved hue value.

Comments need to follow the change. The class header should say that applyTextures retextures only words whose hue changed, through the build-time texture path. The createWord note should say that applyTextures compares rotation, not just that it updates it. The old comments about one texture per word and about the first letter disposing the old texture are replaced with ones that describe the helper.

@@ -3,7 +3,8 @@
  * LetterJsonUtils parsing the stored JSON strings. The keys words_transform_key, hue_value_key,
  * word_group_key and words_selected_font_index hold transforms, hues, word texts and font indexes,
  * and WordTouchHandler.saveWords writes the first and last. Texture and transform methods change
- * existing letters in place. refreshWords and reloadWords build a new list, reuse unchanged
+ * existing letters in place; applyTextures retextures only words whose hue changed, through the
+ * same texture path as createTextureAttribute. refreshWords and reloadWords build a new list, reuse unchanged
  * ModelGroup objects and clear the old list. An empty font setting resolves to index 1 and a
  * missing hue to -1.
  */
@@ -41,6 +42,12 @@
  * 从保存文件中获取3d所需数据
  */
 public final class WordSettingsStore implements WordSettings {
+    // Hue value meaning no saved hue, as getHue returns it; such words show the image untinted.
+    private static final float NO_HUE = -1;
+
+    // Hues closer than this count as the same when deciding whether a word needs a new texture.
+    private static final float HUE_EPSILON = 0.001f;
+
     /**
      * 获取样式索引
      */
@@ -89,17 +96,22 @@
      */
     @Override
     public final TextureAttribute createTextureAttribute(float hue) {
-        Texture texture;
         // -1 is the value getHue returns when no hue is saved; the image is then loaded as is,
         // otherwise it is hue-shifted through BitmapHelper. Each call creates a new Texture.
-        if (hue == -1) {
-            texture = new Texture(Gdx.files.internal("data/Z01.png"));
-        } else {
-            Bitmap bitmap = BitmapHelper.loadBitmap(Gdx.files.internal("data/Z01.png"));
-            texture = BitmapHelper.createHueTexture(hue, bitmap);
-        }
-
-        return TextureAttribute.createDiffuse(texture);
+        return TextureAttribute.createDiffuse(loadHueTexture(hue));
+    }
+
+    /**
+     * 按色相创建纹理
+     */
+    private Texture loadHueTexture(float hue) {
+        // Shared by createTextureAttribute and applyTextures, so a word retextured later shows the
+        // same image as a word built with that hue. Each call creates a new Texture.
+        if (hue == NO_HUE) {
+            return new Texture(Gdx.files.internal("data/Z01.png"));
+        }
+        Bitmap bitmap = BitmapHelper.loadBitmap(Gdx.files.internal("data/Z01.png"));
+        return BitmapHelper.createHueTexture(hue, bitmap);
     }
 
     /**
@@ -128,8 +140,8 @@
      */
     @Override
     public final ModelGroup createWord(String text, int index, float hue, int[] cells) {
-        // The hue goes into rotation, where buildLetters reads it and applyTextures updates it;
-        // cells holds the text's code points.
+        // The hue goes into rotation, where buildLetters reads it and applyTextures compares and
+        // updates it, so rotation is the hue the letters show; cells holds the text's code points.
         ModelGroup word = new ModelGroup();
         word.setText(text);
         word.setLayer(index);
@@ -180,52 +192,91 @@
             return null;
         }
 
-        // Textures are rebuilt only when the saved hue string differs from oldHues.
+        // Nothing is touched when the saved hue string equals oldHues. Otherwise each word is
+        // compared with its own saved hue, and only words whose shown hue differs are retextured.
         String hues = getHueValue();
         if (hues == null || !hues.equals(oldHues)) {
             // 开始应用
             int length = list.size();
-            if (length > 0) {
-                for (int i = 0; i < length; i++) {
-                    ModelGroup word = (ModelGroup) list.get(i);
-
-                    if (word == null)
-                        continue;
-
-                    // The hue is looked up by list position i, so the list order must match the
-                    // group indexes saved in the hue JSON.
-                    float hue = LetterJsonUtils.getHueByGroup(i, hues);
-
-                    // One new texture is made per word and put into each letter's diffuse
-                    // attribute.
-                    Bitmap bitmap = BitmapHelper.loadBitmap(Gdx.files.internal("data/Z01.png"));
-                    Bitmap rotateHueBitmap = BitmapHelper.rotateHue(bitmap, hue);
-                    Texture newTexture = BitmapHelper.bitmapToTexture(rotateHueBitmap);
-
-                    ArrayList letters = word.getModels();
-                    for (Iterator it = letters.iterator(); it.hasNext();) {
-                        PickableModelInstance letter = (PickableModelInstance) it.next();
-
-                        TextureAttribute attribute = (TextureAttribute) (letter.getInstance()
-                                .materials.get(0).get(TextureAttribute.Diffuse));
-                        Texture oriTexture = attribute.textureDescription.texture;
-                        attribute.textureDescription.texture = newTexture;
-                        // Letters of one word share the attribute, so later letters already hold
-                        // the new texture.
-                        if (oriTexture != newTexture) {
-                            // For letters made by buildLetters, only the first letter sees the old
-                            // texture, so it is disposed once per word.
-                            oriTexture.dispose();
-                        }
-                    }
-
-                    // rotation is updated so later reads see the hue now shown.
-                    word.rotation = hue;
-                }
+            for (int i = 0; i < length; i++) {
+                ModelGroup word = (ModelGroup) list.get(i);
+
+                if (word == null)
+                    continue;
+
+                // The hue is looked up by list position i, so the list order must match the
+                // group indexes saved in the hue JSON.
+                float hue = LetterJsonUtils.getHueByGroup(i, hues);
+
+                // rotation holds the hue the letters show now, set by createWord or an earlier
+                // call here, so a word whose hue is unchanged keeps its texture.
+                if (isSameHue(word.rotation, hue))
+                    continue;
+
+                applyWordTexture(word, hue);
+
+                // rotation is updated so later reads see the hue now shown.
+                word.rotation = hue;
             }
         }
 
         return hues;
+    }
+
+    /**
+     * 为单个词组应用纹理
+     */
+    private void applyWordTexture(ModelGroup word, float hue) {
+        ArrayList letters = word.getModels();
+        // A word without letters gets no texture, so none is created and left undisposed.
+        if (letters == null || letters.isEmpty()) {
+            return;
+        }
+
+        // One new texture is made per word, through the same path as createTextureAttribute, and
+        // put into each letter's diffuse attribute.
+        Texture newTexture = loadHueTexture(hue);
+        ArrayList oldTextures = new ArrayList();
+        for (Iterator it = letters.iterator(); it.hasNext();) {
+            PickableModelInstance letter = (PickableModelInstance) it.next();
+
+            TextureAttribute attribute = (TextureAttribute) (letter.getInstance()
+                    .materials.get(0).get(TextureAttribute.Diffuse));
+            Texture oriTexture = attribute.textureDescription.texture;
+            attribute.textureDescription.texture = newTexture;
+            // Letters of one word usually share the attribute, so later letters already hold the
+            // new texture; letters with their own attributes may still share one old texture.
+            if (oriTexture != newTexture && !containsTexture(oldTextures, oriTexture)) {
+                oldTextures.add(oriTexture);
+            }
+        }
+
+        // Each old texture is disposed once, after every letter of the word holds the new one.
+        for (Iterator it = oldTextures.iterator(); it.hasNext();) {
+            ((Texture) it.next()).dispose();
+        }
+    }
+
+    /**
+     * 判断纹理是否已记录
+     */
+    private boolean containsTexture(ArrayList textures, Texture texture) {
+        // Compared by identity, since each old texture object is disposed on its own.
+        for (Iterator it = textures.iterator(); it.hasNext();) {
+            if (it.next() == texture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断色相是否一致
+     */
+    private boolean isSameHue(float shown, float saved) {
+        // -1 against -1 matches exactly; other hues may come through different parsing, so tiny
+        // differences do not force a new texture.
+        return Math.abs(shown - saved) < HUE_EPSILON;
     }
 
     /**
